GridLayout lets the row count be left open: with 0 rows, the rows are worked out from the number of components, and menus rely on this. The column count has no such option. A grid with a fixed number of rows and an open column count, such as a one-row toolbar built with `new GridLayout(1, 0)`, throws a division by zero as soon as the panel holds a component. Setting columns to 0 should mean "not fixed". Columns should then be derived from the rows, so horizontal strips work without counting their buttons in advance.

Today refreshLayout trusts `columns` completely. Once the panel is known to be non-empty, it compares `panel.size()` with `rows * columns`. If there are more components than cells, it rebuilds `rows` as `panel.size() / columns` rounded up. It then divides the usable width by `columns` and wraps the placement loop when `n == columns - 1`. The comment above the rows block says so outright: "Columns must be positive here." The class offers the flexible dimension only one way round. `getRows` documents 0 as "not fixed", and the menu uses `GridLayout(0, 1)` for exactly that.

Take `GridLayout(1, 0)` with a single button added. `rows * columns` is 0 and one component is larger, so the block runs `panel.size() / columns`, which is 1 / 0. The layout throws an ArithmeticException before any component gets bounds. A row of any length therefore needs its exact column count written into the constructor, and that count has to be kept in step with every add and remove.

What I want is the mirror of the rows behaviour. A column count of 0 means "derive it". With rows fixed at r and n components, the derived column count is n / r rounded up, so every row except possibly the last is full. For 7 components in 2 rows that is 7/2 + 1 = 4 columns. For 6 components in 2 rows it is exactly 3.

The one real design question is whether the derived value should be written back into the `columns` field, the way the rows block writes back into `rows`. I don't think it should. If the field became 4 after the first refresh, then adding an eighth and ninth component later would no longer widen the strip. The next refresh would see 9 > 2 * 4 and grow `rows` to 3 instead, quietly turning a two-row strip into three rows. That contradicts what the caller asked for. So I compute a local `cols` at the top of refreshLayout, copied from `columns` and replaced by the derived value only when the field is 0. Everything below uses `cols`: the rows check, the row computation, `componentWidth`, and the wrap test in the loop. The field keeps its 0 and the count follows the panel on every refresh. That is also why `getColumns` continues to report what the caller set.

Derived columns always satisfy `rows * cols >= panel.size()`, because `cols` is a ceiling division by `rows`. With fixed rows and open columns, the existing rows block therefore never fires, and the rows stay exactly as set. That is the behaviour a caller of `GridLayout(1, 0)` expects. With both dimensions fixed, `cols` equals `columns` and the block behaves exactly as before, including writing the grown value into `rows`.

Both dimensions at 0 currently crashes the same way, so I am free to give it a meaning. The least surprising choice, and one that fits the horizontal-strip motivation, is a single row holding everything: `cols = panel.size()`. The rows block then sees `panel.size() > 0 * cols`, because rows is 0. It sets `rows` to `panel.size() / cols`, which is 1, and this stays consistent with how rows has always been stored. On later refreshes `rows` is 1, columns is still 0, and the derivation keeps putting everything on that one row. The else branch also covers a negative `rows` with columns 0: `cols` becomes the component count, the product is negative, and rows is rebuilt to 1, so there is no division by a non-positive row count.

I deliberately test `cols == 0` and not `cols <= 0`. Negative column counts were never meaningful, and I don't want to pretend to define them. They behave as before. Only the value that currently can't work at all gets the new meaning.

The old comment "Columns must be positive here" needs to change, because it is now `cols` that is used and 0 is legal in the field. I will reword it to say the count must be positive unless it was derived above. I will also note that derived columns always fit, so fixed rows only grow when the columns are fixed too. The comment on `componentHeight` refers to `rows*columns`. I will update it to `rows*cols` so it still describes the check above. Its claim still holds: with rows 0 the product is 0, and the block recomputes rows.

A worked example for the width: `GridLayout(1, 0)` in a panel 100 wide with the default border of 4 and hGap 4, holding 3 buttons. `cols` becomes 3 / 1 = 3. The width is (100 - 8 - 2*4) / 3 = 28, the same figure the existing comment gives for three fixed columns. The buttons start at left 4, 36 and 68. `n` reaches `cols - 1` after the third button and wraps, but nothing follows. With 7 components in `GridLayout(2, 0)` in the same panel, `cols` is 4, the width is (100 - 8 - 12) / 4 = 20, and the first row holds four components and the second three. Under the present lines both of these throw.

The public surface stays the same apart from documentation. The class comment, the `getColumns` comment and the `setColumns` comment should explain that 0 means "not fixed" and that columns are derived from rows. The `setColumns` comment should also keep its existing note that rows are redefined when the components outgrow a fixed grid. The `getRows` comment should say what happens when both are 0. No setter changes behaviour. `notifyRefresh` is still called exactly as now. The constructor chain is untouched, so `GridLayout(0, 1)` for the menu and `GridLayout(1, 3)` in the layout test lay out exactly as they do today.

SurroundedLayout extends this class but overrides refreshLayout and reads only the gap getters, so it is probably unaffected. MenuSkin reads `getBorderWidth` and `getvGap` from the menu's layout, which this does not touch. Because the derived count lives in a local, nothing outside refreshLayout can observe it. A subclass that wants the effective column count would have to recompute it, and that is acceptable for now.

A test should pin down several cases. A `GridLayout(1, 0)` panel with three children of known size should place all three on one row with equal widths, matching the 28-pixel case above. A `GridLayout(2, 0)` with seven children should split four and three, and `getRows` should still return 2 afterwards. Adding two more children to that panel and refreshing again should widen the grid to five columns rather than growing the rows, and `getColumns` should still return 0. `GridLayout(0, 0)` should put every child on a single row and leave `getRows` at 1. Finally, the existing fixed-grid case must keep its current bounds.

@@ -6,6 +6,8 @@
 
 /**
  * Layout that arranges the components in a uniform grid.
+ * Either dimension may be 0, meaning "not fixed": it is then
+ * derived from the other one and the number of components.
  */
 public class GridLayout extends BorderLayout {
     private int rows;
@@ -30,6 +32,8 @@
     
     /**
      * Return the number of rows, 0 stands for "not fixed".
+     * If columns are not fixed either, all components share a single row
+     * and the rows become 1 once laid out.
      * @return
      */
     public final int getRows() {
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Return the number of columns.
+     * Return the number of columns, 0 stands for "not fixed": the columns
+     * are then derived from the rows each time the layout is refreshed,
+     * and this value stays 0.
      * @return
      */    
     public final int getColumns() {
@@ -52,6 +58,8 @@
     /**
      * Set the number of columns, if number of
      * components is larger than rows*column, rows will be redefine automatically.
+     * Set 0 to derive the columns from the rows, so that every row but
+     * possibly the last one is full, e.g. 7 components in 2 rows give 4 columns.
      * @param columns
      */
     public final void setColumns(int columns) {
@@ -99,16 +107,30 @@
             return;
         }
             
+        // Columns 0 stands for "not fixed": they are derived from the rows, e.g. 7 components in
+        // 2 rows gives 7/2 + 1 = 4 columns. Unlike rows, the field keeps its 0, so the count
+        // follows the panel on every refresh. With rows not fixed either, all components share
+        // a single row.
+        int cols = columns;
+        if (cols == 0) {
+            if (rows > 0) {
+                cols = panel.size() / rows + ((panel.size() % rows == 0) ? 0 : 1);
+            } else {
+                cols = panel.size();
+            }
+        }
+        
         // Rows grow to fit all components and the field keeps the new value, e.g. 7 components in
-        // 3 columns gives 7/3 + 1 = 3 rows. Columns must be positive here.
-        if (panel.size() > rows * columns) {
-            rows = panel.size() / columns + ((panel.size() % columns == 0) ? 0 : 1);
+        // 3 columns gives 7/3 + 1 = 3 rows. Columns must be positive here unless derived above;
+        // derived columns always fit, so fixed rows only grow when the columns are fixed too.
+        if (panel.size() > rows * cols) {
+            rows = panel.size() / cols + ((panel.size() % cols == 0) ? 0 : 1);
         }
         
         // Integer division drops the remainder, e.g. width 100, border 4, 3 columns, hGap 4 gives
         // (100 - 8 - 8) / 3 = 28.
-        int componentWidth = (panel.getWidth() - 2*getBorderWidth() - (columns-1)*hGap)/columns;
-        // Rows is positive here: with rows 0, rows*columns is 0 and the block above recomputed it.
+        int componentWidth = (panel.getWidth() - 2*getBorderWidth() - (cols-1)*hGap)/cols;
+        // Rows is positive here: with rows 0, rows*cols is 0 and the block above recomputed it.
         int componentHeight = (panel.getHeight() - 2*getBorderWidth() - (rows-1)*vGap)/rows;
                 
         int curLeft = getBorderWidth(), curTop = getBorderWidth();
@@ -120,7 +142,7 @@
             c.setBounds(curLeft, curTop, componentWidth, componentHeight);
             
             // update location
-            if (n == columns - 1) {
+            if (n == cols - 1) {
                 curLeft = getBorderWidth();
                 curTop += componentHeight + vGap;
                 n = 0;
